Removing shops from the local database means clearing two tables, shop info and post questions, with two independent delete calls. If the second call fails or never runs, one table still holds rows for shops that are gone from the other. The delete by customer code also passes every code to a single statement, so a long list can exceed SQLite's limit on bound variables and fail.

We want to remove either a given set of shops or all shops from both tables as one all-or-nothing operation, whatever the number of codes. The existing single-table deletes must keep working as they do today.

Shop data is split between two tables that share a customer code: `ShopInfo` has the column `customerCode`, and `post_question` has `customer_code`. The DAO offers one delete per table, both for the full wipe and for a list of codes. The header comment says outright that removing a set of shops needs the two delete-by-code calls with the same codes. That rule exists only as prose, so every caller has to remember it.

The deeper problem is that the two calls are not tied together. Room runs each delete query in its own transaction, so the first one is committed before the second one starts. If the process dies in between, or the second statement throws, the database keeps the half-finished state. The full wipe has the same weakness: `SurveyRepository` calls `deleteAllShopInfoData` and `deleteAllPostQuestions` as separate calls, and nothing in the DAO joins them.

Take `deletePostQuestions(listOf(101L, 102L))` followed by `deleteShopsInfo(listOf(101L, 102L))`. If the second call fails today, shops 101 and 102 are still in `ShopInfo`, but their post questions are gone. With a single `deleteShops(listOf(101L, 102L))`, both deletes run inside one transaction. A failure in the second delete rolls back the first, so the rows of 101 and 102 are either gone from both tables or still present in both.

The second weakness is the length of the list. Room expands `IN (:customerCodes)` to one bound variable per element, and SQLite limits the number of variables in a statement. The default limit is 999 in SQLite versions before 3.32, which older Android releases ship. With 2000 codes on such a device, the present delete throws before it removes anything. I want the combined delete to split the list into chunks of 900, which gives chunks of 900, 900 and 200 codes for this input. Each chunk runs one delete per table, so there are six statements, and none of them exceeds the limit.

Chunking is only safe because of the surrounding transaction. Without it, a failure in the third chunk would leave the first 1800 shops deleted and the remaining 200 in place, which is a worse partial state than today's. This is also why I put the splitting in the DAO and not in a caller: the chunks and the transaction belong to the same operation. The value 900 is deliberately a little below 999, and a named constant with a comment records the reason.

I considered a foreign key from `post_question` to `ShopInfo` with a cascading delete. That would change the schema, need a migration for saved data, and alter what the existing deletes do. It could also reject post questions that are inserted before their shop. Two default methods annotated with `@Transaction` touch no stored format and simply reuse the queries that are already declared. Room's annotation processor supports default bodies in Kotlin DAO interfaces, but the Room version in use should still be confirmed by a build, because this interface would now depend on that support.

The existing deletes keep their names, parameters and SQL, so their callers compile and get the same result. I do not want to chunk inside `deletePostQuestions` or `deleteShopsInfo`, because they are plain `@Query` methods and would have to be renamed or wrapped to do so. Instead, the comment on `deleteShopsInfo` should say that it clears one table only and binds every code in one statement. The header comment also has to change, since it would no longer be true that both calls are needed to clear both tables.

Observers gain something too. The Flowable version of `getPostQuestionsData` is re-queried when `post_question` changes, and Room signals such changes only after the outermost transaction has ended. A chunked delete therefore reaches that stream as one change after the commit, not as one change per chunk. A subscriber that reads `ShopInfo` in response will find both tables already cleared. The comment on that Flowable mentions the delete-by-code calls, so it should cover the combined ones as well.

The edge cases are mild. An empty list produces no chunks, so no delete statement runs and nothing is removed. Duplicate codes are harmless, because deleting the same code in a later chunk matches no rows. A code that is present in only one of the tables is removed from that table, and the other delete matches nothing. Like the other plain functions here, the new ones run on the calling thread, so callers probably need to keep them off the main thread.

A test with an in-memory database should insert shops and post questions for three codes, delete two of them, and check that only the third remains in both tables. A second test should pass more than 999 codes and check that every one is gone, including the last, short chunk. Another should check that an empty list leaves both tables unchanged, and one more that the full wipe empties both. For atomicity, a trigger that aborts deletes on `ShopInfo` would let a test confirm that the post questions survive the failed call.

@@ -2,8 +2,9 @@
  * Room access to questionnaires, child questions, shop info and per-shop post questions. Reads
  * come either as Flowables, which Room re-emits when a table changes, or as plain Lists that run
  * on the calling thread. Inserts replace any row that has the same primary key. Shop info and post
- * questions are both matched by customer code, so removing a set of shops from both tables needs
- * the two delete-by-code calls with the same codes.
+ * questions are both matched by customer code. To remove shops from both tables, use deleteShops
+ * or deleteAllShops, which clear the two tables in one transaction. The other deletes touch a
+ * single table each, and calling two of them in a row is not atomic.
  */
 package com.zenvetec.premierpulse.data.database.dao
 
@@ -11,11 +12,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zenvetec.premierpulse.data.model.ChildQuestion
 import com.zenvetec.premierpulse.data.model.PostQuestion
 import com.zenvetec.premierpulse.data.model.Questionnaire
 import com.zenvetec.premierpulse.data.model.ShopInfo
 import io.reactivex.Flowable
+
+/**
+ * Most customer codes that deleteShops binds in one statement. SQLite versions before 3.32 allow
+ * 999 variables per statement by default, so this stays a little below that limit.
+ */
+private const val MAX_CODES_PER_DELETE = 900
 
 @Dao
 interface QuestionnaireDAO {
@@ -62,20 +70,49 @@
     @Query("DELETE FROM ShopInfo")
     fun deleteAllShopInfoData()
 
+    // DELETE ALL SHOPS FROM BOTH TABLES
+    /**
+     * Empties post_question and ShopInfo in one transaction. If either delete fails, both tables
+     * keep their rows.
+     */
+    @Transaction
+    fun deleteAllShops() {
+        deleteAllPostQuestions()
+        deleteAllShopInfoData()
+    }
+
     // DELETE THE GIVEN SHOPS' POST QUESTIONS
     @Query("DELETE FROM post_question WHERE customer_code IN (:customerCodes)")
     fun deletePostQuestions(customerCodes: List<Long>)
 
     // DELETE THE GIVEN SHOPS' INFORMATION
+    // (THIS TABLE ONLY, WITH ALL CODES BOUND IN ONE STATEMENT)
     @Query("DELETE FROM ShopInfo WHERE customerCode IN (:customerCodes)")
     fun deleteShopsInfo(customerCodes: List<Long>)
+
+    // DELETE THE GIVEN SHOPS FROM BOTH TABLES
+    /**
+     * Removes the post questions and the shop info of the given customer codes in one transaction.
+     * If any delete fails, both tables keep all their rows.
+     *
+     * The list may be of any length: it is split into chunks that fit SQLite's limit on bound
+     * variables. An empty list deletes nothing.
+     */
+    @Transaction
+    fun deleteShops(customerCodes: List<Long>) {
+        customerCodes.chunked(MAX_CODES_PER_DELETE).forEach { codes ->
+            deletePostQuestions(codes)
+            deleteShopsInfo(codes)
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPostQuestions(questions: List<PostQuestion>)
 
     /**
      * Emits the whole table again after each insert or delete, including the delete-by-code calls
-     * above.
+     * above. A call to deleteShops or deleteAllShops counts as one change, which is seen here only
+     * after its transaction has ended.
      */
     @Query("SELECT * FROM post_question")
     fun getPostQuestionsData(): Flowable<List<PostQuestion>>
